The component query methods break when the native registry's reply has stray whitespace or an empty record. Replies are split only on semicolons. A trailing newline, a space after a separator, or a lone blank between two separators each becomes its own record and reaches ComponentData unchanged. Callers then get an extra entry, or one whose name carries the whitespace.

Each record should be stripped of surrounding whitespace, and records that are empty after that should be dropped. Order and results for clean replies stay the same. The same rules should apply to all four queries (installed in an IDE, placed, placed in a node, installed by type).

Today every query method in this class does the same thing after the native call. It takes the string returned by NFXPort.CallString and builds a StringTokenizer on ";". It sizes an array from countTokens, then fills the array by passing each raw token to the ComponentData constructor. This happens in getAllComponentsInstalled, in both getPlacedComponents overloads and in getInstalledComponents, four copies of the same nine lines. The only differences are the remote method name and the arguments packed into javaObject.

The weakness is in what counts as a record. StringTokenizer with ";" as its only delimiter skips empty runs between separators, so "A,1,5;;B,1,6" is already handled. But it treats any non-semicolon character as record content. A reply of "A,1,5;B,1,6;\n" tokenizes into three tokens: "A,1,5", "B,1,6" and "\n". countTokens returns 3, the array has three slots, and the third is ComponentData("\n"). A reply of "A,1,5; B,1,6" gives two entries, but the second record starts with a space. Probably that ends up as the name " B" inside ComponentData, which then fails to match anything compared against a plain "B". The registry is native code, and a trailing newline or a space after a separator is an easy thing for it to emit. Nothing on this side protects against either.

I want records to be trimmed and blank records dropped. Clean replies must keep giving exactly what they give now, in the same order. With the change, "A,1,5;B,1,6;\n" gives two entries built from "A,1,5" and "B,1,6". "A,1,5; B,1,6" also gives two entries, the second built from "B,1,6" with no leading space. "A,1,5;B,1,6" is unaffected: two entries, same strings, same order. An empty reply still yields a zero-length array.

Fixing this in four places would mean writing the same trim-and-skip logic four times. The four loops are already identical, so the natural move is to pull parsing into one private static helper, parseComponents(String reply), and have each query method end with return parseComponents(reply). That fixes the behaviour once, keeps the four entry points consistent by construction, and makes the class's reply format a single documented thing instead of an implicit pattern. Each public method keeps its signature, its remote method name and its argument packing, so the callers that build a ComponentInfo and call getPlacedComponents(type, node) compile and behave as before.

I considered trimming the whole reply once before tokenizing. That would handle the trailing-newline case but not a space after an inner separator, nor a blank record like "A,1,5; ;B,1,6". Trimming per record covers all three. I also thought about splitting on ";" and whitespace together by passing more delimiters to StringTokenizer. That would break records whose name legitimately contains a space, because the name would be cut into separate tokens. Trimming only the ends of each record leaves interior content, including anything after the commas, for ComponentData to interpret as it does today.

Since blank records are now skipped, the count is no longer known before the loop. countTokens still gives an upper bound, so I use it as the initial capacity of a java.util.ArrayList. I collect the parsed entries with a hasMoreTokens loop and convert with toArray(new ComponentData[components.size()]). The file is written in an older style (new Integer for boxing, no generics anywhere), so I keep the list raw and cast the toArray result to ComponentData[], rather than bringing in a different idiom. The cast is safe because the typed array passed in fixes the runtime component type. ArrayList needs an import next to the existing StringTokenizer one.

Null handling stays as it is. The existing comment in getAllComponentsInstalled states that a null reply makes the StringTokenizer constructor throw NullPointerException, and the helper still builds a StringTokenizer directly from reply, so that remains true. Adding a guard is not what this task is about, and returning an empty array for null would quietly change what callers see. I move that comment into the helper's documentation because the helper is now where it applies, and I extend it to describe the trimming and skipping. The class header says each record is parsed by ComponentData and returned in reply order. Order is still reply order, but the header now also says records are trimmed and blank ones skipped, so it does not understate what happens.

Any exception the ComponentData constructor throws for malformed input still propagates exactly as before, since the helper calls it the same way for each surviving record. The only inputs that now take a different path are blank records, which no longer reach the constructor at all. The other difference is the text handed to it for records with surrounding whitespace. A record of pure whitespace between two separators, such as the " " in "A,1,5; ;B,1,6", used to produce a ComponentData(" ") entry and now produces nothing. That is the intended effect, and a caller iterating the array sees one entry fewer.

getInstalledComponents stays protected with the same javadoc. It remains the shared path for the three typed shortcuts, which still only fix the FusionAttributes code. The helper is private static because it does not touch instanceID. Callers, tests and subclasses have no reason to call it directly, and making it protected would turn the parsing rules into an extension point nobody asked for.

Tests should pin down several cases. A clean multi-record reply gives the same entries in the same order. A reply with a trailing newline or trailing semicolon-plus-whitespace gives no extra entry. A space after a separator does not reach the record text. A record that is only whitespace between separators is dropped. An empty reply gives a zero-length array. A reply consisting only of separators and whitespace, like "; ;\n", also gives a zero-length array rather than two junk entries. The test that calls new ComponentInfo().getPlacedComponents(0, new DNode()) keeps working unchanged, and a stand-in registry returning padded replies would be the natural way to exercise the new cases through the node query.

That makes six places in the file. They are the header comment together with the new import, the four query methods reduced to the native call plus the shared parse, and the new helper inserted after the installed-component shortcuts, just before the instanceID field.

@@ -1,12 +1,15 @@
 /*
  * Asks a native component registry object, created through NFXPort and addressed by instanceID,
  * which components exist, are installed or are placed. Each reply is one string of
- * semicolon-separated records. Each record is parsed by ComponentData into name, type and ID, and
- * the records are returned as an array in reply order. The installed-component shortcuts only fix
- * the type code passed to getInstalledComponents.
+ * semicolon-separated records. Whitespace around each record is trimmed and records that are
+ * blank after trimming are skipped; every remaining record is parsed by ComponentData into name,
+ * type and ID, and the records are returned as an array in reply order. All queries share the
+ * same parsing. The installed-component shortcuts only fix the type code passed to
+ * getInstalledComponents.
  */
 package com.almenix.nfc.api;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class ComponentInfo
@@ -34,18 +37,7 @@
 		Object javaObject[] = new Object [1];
 		javaObject[0] = ideName;
 		String reply = NFXPort.CallString(instanceID, javaObject, "getAllComponentsInstalled");
-		// For example, a reply of "A,1,5;B,1,6" gives two entries, and an empty reply gives a
-		// zero-length array. A null reply makes the StringTokenizer constructor throw
-		// NullPointerException.
-		StringTokenizer entries= new StringTokenizer(reply,";");
-		int nElements = entries.countTokens();
-		ComponentData[] components = new ComponentData[nElements];
-		for(int i = 0; i < nElements; i++)
-		{
-			String comp = entries.nextToken();
-			components[i] = new ComponentData(comp);
-		}
-		return components;
+		return parseComponents(reply);
 	}
 
 	public ComponentData[] getPlacedComponents(int componentType)
@@ -53,15 +45,7 @@
 		Object javaObject[] = new Object [1];
 		javaObject[0] = new Integer(componentType);
 		String reply = NFXPort.CallString(instanceID, javaObject, "getPlacedComponents");
-		StringTokenizer entries= new StringTokenizer(reply,";");
-		int nElements = entries.countTokens();
-		ComponentData[] components = new ComponentData[nElements];
-		for(int i = 0; i < nElements; i++)
-		{
-			String comp = entries.nextToken();
-			components[i] = new ComponentData(comp);
-		}
-		return components;
+		return parseComponents(reply);
 	}
 
 	public ComponentData[] getPlacedComponents(int componentType, DNode nodeInfo)
@@ -72,15 +56,7 @@
 		// Node queries use their own remote method name, with the DNode passed as the second
 		// argument.
 		String reply = NFXPort.CallString(instanceID, javaObject, "getPlacedComponentsInNode");
-		StringTokenizer entries= new StringTokenizer(reply,";");
-		int nElements = entries.countTokens();
-		ComponentData[] components = new ComponentData[nElements];
-		for(int i = 0; i < nElements; i++)
-		{
-			String comp = entries.nextToken();
-			components[i] = new ComponentData(comp);
-		}
-		return components;
+		return parseComponents(reply);
 	}
 
 	/**
@@ -92,15 +68,7 @@
 		Object javaObject[] = new Object [1];
 		javaObject[0] = new Integer(componentType);
 		String reply = NFXPort.CallString(instanceID, javaObject, "getInstalledComponents");
-		StringTokenizer entries= new StringTokenizer(reply,";");
-		int nElements = entries.countTokens();
-		ComponentData[] components = new ComponentData[nElements];
-		for(int i = 0; i < nElements; i++)
-		{
-			String comp = entries.nextToken();
-			components[i] = new ComponentData(comp);
-		}
-		return components;
+		return parseComponents(reply);
 	}
 
 	public ComponentData[] getInstalledPublishComponents()
@@ -119,6 +87,30 @@
 	}
 
 	/**
+	 * Splits a reply from the native registry into its records and parses each one with
+	 * ComponentData, keeping reply order. Records are separated by semicolons; whitespace around
+	 * a record is trimmed and records that are empty or blank after trimming are skipped, so
+	 * "A,1,5; B,1,6;\n" gives the same two entries as "A,1,5;B,1,6". Text inside a record is
+	 * left as it is. An empty reply gives a zero-length array, and a null reply makes the
+	 * StringTokenizer constructor throw NullPointerException.
+	 */
+	private static ComponentData[] parseComponents(String reply)
+	{
+		StringTokenizer entries= new StringTokenizer(reply,";");
+		ArrayList components = new ArrayList(entries.countTokens());
+		while(entries.hasMoreTokens())
+		{
+			String comp = entries.nextToken().trim();
+			if(comp.length() == 0)
+			{
+				continue;
+			}
+			components.add(new ComponentData(comp));
+		}
+		return (ComponentData[]) components.toArray(new ComponentData[components.size()]);
+	}
+
+	/**
 	 * The handle returned by NFXPort.newInstance; each remote call from this object passes it to
 	 * select the native instance.
 	 */
